When Start is tapped with a bad start date or due date, the cos start dialog only flashes a short toast. The toast vanishes after a moment and never says which of the two date fields is at fault. With both fields on screen, and with messages about "the date" that read much alike, the user has to guess which one to change. The field that caused the failure should stay visibly marked after the toast is gone. The mark should go away once the user goes back to that field or tries Start again. The toast and everything else stay as they are.

Today startCos builds a CosValidator and asks it one yes-or-no question. The validator checks three things in order and stops at the first failure. First, the start date text is empty, which gives cos_date_empty_error. Second, the start date lies after now, which gives cos_date_error. Third, a due date is given but lies before now, which gives cos_due_date_error. The only output is validData and a message string. On failure the else branch turns that string into a Toast with LENGTH_SHORT, and nothing else happens: nothing is written to cos, and the dialog stays open with its fields untouched.

The weakness is that the validator knows exactly which field failed and throws that knowledge away. Each failing branch belongs to one field. The first two belong to InitDate, the third to DueDate. The toast is gone after a couple of seconds, and then the dialog looks the same as before Start was tapped. Someone who looks away, or who does not read the toast closely, has no way of telling whether the start or the due date was refused. That matters more here than in a free-text form, because both fields are filled through a picker, so the user cannot just glance at a typed value and spot a typo.

The fix I want is for the validator to report the field at fault along with the message, and for startCos to mark that field. EditText already has setError, which puts an error icon on the field and holds a message for it. It is the platform's own way of pointing at one input, and it needs no layout change and no new import, because InitDate and DueDate are already EditText fields. So CosValidator gets one more field next to validData and message. It is an EditText that each failing branch fills in, with InitDate for the empty and future start date cases and DueDate for the past due date case. A getter sits next to getValidData and getMessage. On the valid paths nothing assigns it, so it stays null, which is the plain meaning of "no field at fault".

I keep the toast. setError draws the icon right away, but the popup with the text probably appears only while the field has focus. The date fields are there to open a picker on click, so I do not want to force focus onto them just to show the popup; that could raise the keyboard over a field that is not meant to be typed into. The toast therefore still carries the words, and the icon carries the where. Together they answer both questions, and the existing message strings are reused unchanged for both. I put the marking in a small markInvalidField method that takes the field and the message, and it does nothing when the field is null. The validator only reports a field on failure, and the guard keeps the failure branch free of its own null check.

The marks must not outlive the problem, and there are two points where they go stale. The first is a new Start attempt. If the start date was in the future and the user fixes it, the next attempt might fail on the due date instead. The old mark on InitDate would then point at a field that is now fine. So startCos first clears both date fields through a clearFieldErrors helper, and only then builds the validator. After that the only mark on screen is the one for the current failure. On success the dialog is dismissed anyway, so clearing first costs nothing there.

The second point is the user going back to the field. In showInitDatePicker and showDueDatePicker, I clear the error on the field right before handing it to the new picker. The user is plainly acting on the mark at that moment, and an icon sitting next to a value they are in the middle of changing would be confusing. I place the clear inside the exist == null branch, so that a tap which opens nothing, because a dialog under DIALOG_L2 is already showing, also leaves the mark alone. If the user opens the picker and then backs out without changing anything, the mark is gone while the value is still wrong. I accept that, because the next Start re-marks it at once.

Budget gets no mark, because the validator never refuses it. An empty budget or a lone "." simply becomes 0.0 in startCos. Clearing an error on Budget that can never be set would only add noise, so clearFieldErrors touches just the two date fields.

Here is an example with a start date picked two days ahead and no due date. Today calendar.after(today) is true, validData is false, the message is cos_date_error, and the user sees a toast and an unchanged dialog. With the change, the same branch also records InitDate. startCos clears both fields, sees the failure, calls setError on InitDate with the cos_date_error text, and shows the same toast. After the toast fades, the start date field still carries the error icon. Tapping it clears the icon and opens the picker as before.

A second example has the start date set to today and the due date set to yesterday. Today the first check passes, calendarDD.before(todayDD) is true, the message is cos_due_date_error, and only the toast appears. With the change, DueDate is recorded as the field at fault, so DueDate gets the icon while InitDate stays clean. That is exactly the distinction the toast alone cannot make visible. If the user then taps DueDate, the icon goes. If they instead tap Start again without changing anything, the clear-then-validate order gives the same single mark on DueDate again, not a doubled or leftover one.

When the start date text is empty, the first branch now also records InitDate. The empty field then shows the icon next to its hint, which is the most common mistake and the one where the mark helps most.

A few comments have to follow the code. The class header says that on failure only a toast is shown, which will no longer be true. I reword it to say that the field at fault is marked as well, and when the mark goes away. The validator's comment about checks running in order gains a note that the failing field is remembered. The comment in the else branch about nothing being written and the dialog staying open stays correct as it is.

Nothing callers rely on changes. The static cos field, the public constructor and the host contract through InterfaceCommunicator all stay as they are. FragmentCosDetails keeps assigning cos and creating the dialog exactly as it does now. The success path is not touched at all apart from the clearing call before validation. It still writes the dates and budget, runs the start task, closes this dialog and shows the start message dialog. The message texts and their order of precedence stay the same, since I only add an assignment beside each existing message assignment.

A test, most likely an instrumented one since this is a dialog fragment, should pin down several things. An empty start date puts an error on InitDate and none on DueDate. A future start date does the same with the cos_date_error text. A past due date with a valid start date puts the error on DueDate only. A second Start after fixing the first problem leaves no mark on the field that was fixed. Opening the picker from a marked field clears that field's error. It should also confirm that a successful start leaves behaviour as before: the cos is updated and the start message dialog is shown.

@@ -3,9 +3,10 @@
  * date field opens a date picker under the shared tag and hands it the EditText and a BasicDate;
  * startCos later reads those same BasicDate objects. On Start, the validator checks the dates. If
  * they pass, cos gets its dates and budget, the async start task runs through the host activity's
- * data source, this dialog closes and a separate start message dialog appears. If they fail, only
- * a toast is shown. The host must implement InterfaceCommunicator, and cos must be set before
- * Start is tapped.
+ * data source, this dialog closes and a separate start message dialog appears. If they fail, the
+ * date field at fault gets an error mark and a toast names the problem; the mark goes away when
+ * that field is tapped again or Start is tapped once more. The host must implement
+ * InterfaceCommunicator, and cos must be set before Start is tapped.
  */
 package com.bridezo.apps.android.cosplanner;
 
@@ -155,6 +156,9 @@
         if (exist == null){
         	DialogFragmentGenericDatePicker frgDatePicker= new DialogFragmentGenericDatePicker();
         	
+            // The user is about to pick again, so an earlier error mark no longer applies
+            InitDate.setError(null);
+            
             // Set editText on frgDatePicker
             frgDatePicker.setEditText(InitDate);
             
@@ -180,6 +184,9 @@
         	// emptied; startCos stores an empty due date as null.
         	DialogFragmentGenericDatePicker frgDatePicker= new DialogFragmentGenericDatePicker();
         	
+            // The user is about to pick again, so an earlier error mark no longer applies
+            DueDate.setError(null);
+            
             // Set editText on frgDatePicker
             frgDatePicker.setEditText(DueDate);
             
@@ -198,6 +205,10 @@
 	 * Start the Cos
 	 */
 	private void startCos() {
+		// Marks left by an earlier failed attempt are dropped first; the validator below names
+		// the field to mark again if one is still wrong.
+		clearFieldErrors();
+		
 		// The validator reads the fields when it is constructed, so it checks the values at the
 		// moment Start is tapped.
 		CosValidator cv= new CosValidator();
@@ -240,6 +251,9 @@
 	    	dialogCosStartMessage.show(fm,"fragment_cos_start_message");	
 
         } else {
+        	// Mark the field at fault so it stays visible after the toast is gone
+        	markInvalidField(cv.getErrorField(), cv.getMessage());
+        	
         	// Show error message
     		Toast toast = Toast.makeText(getActivity(), cv.getMessage(), Toast.LENGTH_SHORT);
             // On failure, nothing is written and the dialog stays open.
@@ -257,6 +271,25 @@
 		dismiss();
 	}
 	
+	/**
+	 * Remove the error marks from the date fields
+	 */
+	private void clearFieldErrors() {
+		InitDate.setError(null);
+		DueDate.setError(null);
+	}
+	
+	/**
+	 * Mark a field as wrong with the given message. The error text is only shown while the
+	 * field has focus, so the toast keeps carrying the message and the mark shows where it
+	 * belongs. Nothing is marked when no field is given.
+	 */
+	private void markInvalidField(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+		}
+	}
+	
     /**
      * Validator class for field verification
      * also returns a message with error
@@ -264,13 +297,17 @@
     private class CosValidator {
     	boolean validData;
     	String message;
+    	// Field that caused the failure; stays null when the data is valid
+    	EditText errorField;
 
     	private CosValidator(){
         	// Checks run in order and stop at the first failure: empty start date, start date
-        	// after now, then due date before now when one is given.
+        	// after now, then due date before now when one is given. The failing field is
+        	// remembered in errorField.
         	if(InitDate.getText().toString().trim().isEmpty()){
         		validData=false;
         		message=getResources().getString(R.string.cos_date_empty_error);
+        		errorField=InitDate;
         	}else{
         		// Validate date on InitDate
         		Calendar calendar = Calendar.getInstance();
@@ -283,6 +320,7 @@
         		if(calendar.after(today)){
 	        		validData=false;
 	        		message=getResources().getString(R.string.cos_date_error);
+	        		errorField=InitDate;
 	        	}else{
 		        	// Validate date on DueDate
 	        		if(!DueDate.getText().toString().trim().isEmpty()){
@@ -294,6 +332,7 @@
 	                	if(calendarDD.before(todayDD)){
 			        		validData=false;
 			        		message=getResources().getString(R.string.cos_due_date_error);
+			        		errorField=DueDate;
 	                	}else{
 		        			validData= true;
 		                	message= "Ok"; 
@@ -308,5 +347,6 @@
     	
     	private boolean getValidData(){return validData;}
     	private String getMessage(){return message;}
+    	private EditText getErrorField(){return errorField;}
     }
 }
